Column filters pushed to Tablestore keep only one bound of the first range in a predicate's domain, and this can silently lose rows. For `x <> 1` the domain is "below 1 or above 1", and today only `LESS_THAN 1` is sent, so every row with x greater than 1 disappears. `x < 0 OR x > 10` has the same problem. A closed range such as `x BETWEEN 2 AND 3` loses its upper bound and scans far more than needed.

The pushed filter should keep every value the domain keeps, across all of its ranges and both bounds of each range. Domains with very many ranges should still produce a reasonable filter.

Today toColumnFilter turns a domain into at most one SingleColumnValueFilter. Only-null domains give null. A single value gives an EQUAL comparison. For anything else that is neither none nor all, it walks the ordered ranges and returns at the first range that has a bound. If that range has a low bound, the result is GREATER_EQUAL or GREATER_THAN on that low value. Otherwise the result is LESS_EQUAL or LESS_THAN on the high value. Every other range, and the high bound of a range that also has a low bound, is ignored.

A filter that is looser than the domain is harmless if the engine checks rows again. A filter that is tighter than the domain is not harmless, because rows Tablestore drops never come back. The present code produces tighter filters whenever the first range has no low bound and a later range exists. Take `x <> 1` on a BIGINT column. Its domain is the two ranges (-inf, 1) and (1, +inf). The first range has an unbounded low and a BELOW high of 1, so the result is LESS_THAN 1, and every row with x above 1 is lost. `x < 0 OR x > 10` gives LESS_THAN 0 and drops the rows above 10 in the same way. This is a wrong-results bug, and it is the main reason to change this.

The second weakness is precision. `x BETWEEN 2 AND 3` is the single range [2, 3], but only GREATER_EQUAL 2 is sent, so the server returns every row from 2 upward. An IN list such as (1, 5, 9) turns into GREATER_EQUAL 1 for the same reason. These results are still correct but are much larger than needed.

The domain can be expressed exactly with the Tablestore SDK's CompositeColumnValueFilter. Each range becomes an AND of its two comparisons, or a single comparison when only one bound exists, or EQUAL when the range is a single value. The ranges are then joined with OR. For `x <> 1` this gives LESS_THAN 1 OR GREATER_THAN 1. For [2, 3] it gives GREATER_EQUAL 2 AND LESS_EQUAL 3. For the IN list it gives EQUAL 1 OR EQUAL 5 OR EQUAL 9. When there is only one range, I return that range's filter directly rather than wrapping it in an OR with one child, so simple predicates still produce a plain SingleColumnValueFilter.

A composite filter is not a SingleColumnValueFilter, so the public method's return type has to widen to ColumnValueFilter, which both filter classes extend. The record set is the only caller I know of, and it already assigns the result to a ColumnValueFilter variable. It therefore keeps compiling and simply gets the better filter. I keep the method name toSingleColumnValueFilter so the caller does not need to change. The Javadoc states that the filter is on a single column but may be composite. Renaming the method would be cleaner but would break that caller.

I considered a second route: keep returning one SingleColumnValueFilter and just make the choice safe, for example by pushing nothing whenever there is more than one range. That removes the wrong results but throws away the pushdown for every IN list and every inequality. It also does nothing for the missing upper bound of a closed range. The composite route fixes both problems with the same code.

Long IN lists or long NOT IN lists can produce domains with dozens or hundreds of ranges. An OR with that many children makes the request large, and the service probably limits how many sub-filters it accepts. So I cap the number of ranges pushed one by one at a small constant, MAX_PUSHED_RANGES, set to 10. Above the cap, the domain is pushed as its span, which is the one range from its lowest low bound to its highest high bound that Ranges.getSpan() returns. The span contains every range, so it never drops a row the domain keeps. It only lets through values between the ranges, which is the same looseness the current code already accepts, just without the lost rows.

The span can itself be unbounded on both ends. A NOT IN with many values gives ranges starting at -inf and ending at +inf, so the span is the whole line. toRangeFilter returns null for such a range, and the caller then pushes no filter, which is correct. The same rule applies inside the OR loop: if any range has no bounds, the OR takes every value, so I return null instead of building a composite. Given the isAll check on the value set, that case should not arise there, but returning null is the only safe answer if it did.

The per-range work goes into three small private helpers. toRangeFilter handles the single-value, one-bound and two-bound cases. toLowFilter and toHighFilter each map a Marker to a comparison or to null when it is unbounded. The operator choice is unchanged from today: EXACTLY low maps to GREATER_EQUAL and ABOVE to GREATER_THAN; EXACTLY high maps to LESS_EQUAL and BELOW to LESS_THAN. Each bound value still goes through toColumnValue with the domain's own type. The type support is therefore unchanged: BIGINT, BOOLEAN, DOUBLE and unbounded VARCHAR work, and other types still throw IllegalArgumentException, now possibly from inside a range that used to be skipped.

The edge cases that keep their current behaviour are the early branches I leave in place. Only-null domains, none and all value sets still give null. A domain that is a single value overall still gives one EQUAL SingleColumnValueFilter. Null handling is also unchanged: the filters are built with the same constructor as before, so whatever the SDK's default treatment of missing columns is today still applies to every child filter.

Some comments also need updating. The file header says the domain becomes "at most one Tablestore single-column filter" and that a comparison operator is picked "from a range bound". The comment on the range branch describes the first-range rule with its [2, 3] to GREATER_EQUAL 2 example. The Javadoc on toColumnFilter describes one bound of the first range. All of these become false and will be rewritten to describe the per-range AND, the OR across ranges and the span fallback. The class Javadoc will also mention filters, since building them is now a substantial part of what the class does. The old trailing comment about "any case the branches above skip" no longer applies, because the range branch now always returns.

Tests should pin down several cases. `Domain.create(ValueSet.ofRanges(Range.lessThan(BIGINT, 1L), Range.greaterThan(BIGINT, 1L)), false)` should give an OR composite with LESS_THAN 1 and GREATER_THAN 1. `Range.range(BIGINT, 2L, true, 3L, true)` alone should give an AND of GREATER_EQUAL 2 and LESS_EQUAL 3. `Range.greaterThan(BIGINT, 2L)` alone should still give a plain GREATER_THAN 2 SingleColumnValueFilter. A three-value IN list should give an OR of three EQUAL filters. Twenty discrete values should give the span, GREATER_EQUAL on the smallest value AND LESS_EQUAL on the largest. A NOT IN of twenty values should give null. A VARCHAR range should check that the Slice bounds come out as UTF-8 strings on both sides.

Finally, the ranges are still read from getOrderedRanges, so the order of children in the OR follows the sort order of the domain. That keeps the generated filter deterministic, which matters for tests that compare the built filter structure.

@@ -1,8 +1,10 @@
 /*
  * Converts between engine types and values and Tablestore key types, column types and values, and
- * turns one column's engine domain into at most one Tablestore single-column filter. Filter
- * building reads the domain's value set, picks a comparison operator from a range bound, and
- * converts the bound value with toColumnValue. Types are compared by equality with fixed
+ * turns one column's engine domain into at most one Tablestore column filter. Filter building
+ * reads the domain's value set, turns every range into comparisons on its bounds, joins them with
+ * AND inside a range and with OR across ranges, falls back to the span of the ranges when there
+ * are too many, and converts each bound value with toColumnValue. Types are compared by equality
+ * with fixed
  * instances, so only BIGINT, BOOLEAN, DOUBLE and unbounded VARCHAR map to Tablestore values, and
  * anything else throws IllegalArgumentException.
  */
@@ -12,6 +14,8 @@
 import com.alicloud.openservices.tablestore.model.DefinedColumnType;
 import com.alicloud.openservices.tablestore.model.PrimaryKeyType;
 import com.alicloud.openservices.tablestore.model.PrimaryKeyValue;
+import com.alicloud.openservices.tablestore.model.filter.ColumnValueFilter;
+import com.alicloud.openservices.tablestore.model.filter.CompositeColumnValueFilter;
 import com.alicloud.openservices.tablestore.model.filter.SingleColumnValueFilter;
 import com.facebook.presto.common.predicate.Domain;
 import com.facebook.presto.common.predicate.Marker;
@@ -29,12 +33,19 @@
 import java.util.Locale;
 
 /**
- * Conversions between engine types and values and Tablestore types and values. Domain values are
- * Long, Boolean, Double and Slice for BIGINT, BOOLEAN, DOUBLE and VARCHAR.
+ * Conversions between engine types and values and Tablestore types and values, and from engine
+ * domains to Tablestore column filters. Domain values are Long, Boolean, Double and Slice for
+ * BIGINT, BOOLEAN, DOUBLE and VARCHAR.
  */
 public final class TypeUtil
 {
     /**
+     * Most ranges of one domain that are pushed down one by one; a domain with more ranges is
+     * pushed down as its span, the single range from its lowest to its highest bound.
+     */
+    private static final int MAX_PUSHED_RANGES = 10;
+
+    /**
      * Only static helpers; no instance is ever made.
      */
     private TypeUtil()
@@ -42,9 +53,11 @@
     }
 
     /**
-     * Returns null for a domain that no single column filter expresses.
-     */
-    public static SingleColumnValueFilter toSingleColumnValueFilter(String name, Domain domain)
+     * Returns a filter on one column: a single comparison, an AND of the two bounds of one range,
+     * or an OR over the ranges of the domain. Returns null for a domain that no column filter
+     * expresses.
+     */
+    public static ColumnValueFilter toSingleColumnValueFilter(String name, Domain domain)
     {
         // The domain's own type is passed so each bound value is converted with the type it was
         // created under.
@@ -52,10 +65,11 @@
     }
 
     /**
-     * Builds a filter from one bound of the first range that has one. Only-null, none and all
-     * domains give null.
-     */
-    private static SingleColumnValueFilter toColumnFilter(String name, Type type, Domain domain)
+     * Builds a filter that keeps every value of the domain's ranges and, when the domain has no
+     * more ranges than the limit, no value outside them. Only-null, none and all domains give
+     * null.
+     */
+    private static ColumnValueFilter toColumnFilter(String name, Type type, Domain domain)
     {
         ValueSet value = domain.getValues();
 
@@ -73,28 +87,84 @@
         }
 
         if (!value.isNone() && !value.isAll() && !value.isSingleValue()) {
-            // The ranges come sorted and do not overlap, so the first range decides the filter:
-            // [2, 3] gives GREATER_EQUAL 2, greaterThan 2 gives GREATER_THAN 2, and lessThan 5 (no
-            // low bound) gives LESS_THAN 5.
+            // The ranges come sorted and do not overlap. Each one becomes its own filter and the
+            // filters are joined with OR, so [2, 3] or (5, 7) gives
+            // (GREATER_EQUAL 2 AND LESS_EQUAL 3) OR (GREATER_THAN 5 AND LESS_THAN 7), and x <> 1
+            // gives LESS_THAN 1 OR GREATER_THAN 1. A domain with more ranges than the limit, such
+            // as a long IN list, is pushed down as its span instead, which keeps every value the
+            // domain keeps and may keep some more.
             List<Range> ranges = value.getRanges().getOrderedRanges();
+            if (ranges.size() > MAX_PUSHED_RANGES) {
+                return toRangeFilter(name, type, value.getRanges().getSpan());
+            }
+            if (ranges.size() == 1) {
+                return toRangeFilter(name, type, ranges.get(0));
+            }
+            CompositeColumnValueFilter anyRange = new CompositeColumnValueFilter(CompositeColumnValueFilter.LogicOperator.OR);
             for (Range range : ranges) {
-                if (!range.getLow().isLowerUnbounded()) {
-                    // An EXACTLY bound includes its value, so it maps to GREATER_EQUAL; an ABOVE
-                    // bound excludes it and maps to GREATER_THAN.
-                    SingleColumnValueFilter.CompareOperator ct = range.getLow().getBound() == Marker.Bound.EXACTLY ?
-                            SingleColumnValueFilter.CompareOperator.GREATER_EQUAL : SingleColumnValueFilter.CompareOperator.GREATER_THAN;
-                    return new SingleColumnValueFilter(name, ct, TypeUtil.toColumnValue(type, range.getLow().getValue()));
-                } else if (!range.getHigh().isUpperUnbounded()) {
-                    // An EXACTLY high bound maps to LESS_EQUAL; a BELOW bound maps to LESS_THAN.
-                    SingleColumnValueFilter.CompareOperator ct = range.getHigh().getBound() == Marker.Bound.EXACTLY ?
-                            SingleColumnValueFilter.CompareOperator.LESS_EQUAL : SingleColumnValueFilter.CompareOperator.LESS_THAN;
-                    return new SingleColumnValueFilter(name, ct, TypeUtil.toColumnValue(type, range.getHigh().getValue()));
+                ColumnValueFilter rangeFilter = toRangeFilter(name, type, range);
+                if (rangeFilter == null) {
+                    // A range without bounds takes every value, and so does the OR around it.
+                    return null;
                 }
+                anyRange.addFilter(rangeFilter);
             }
-        }
-
-        // None and all value sets end here, and so does any case the branches above skip.
+            return anyRange;
+        }
+
+        // None and all value sets end here.
         return null;
+    }
+
+    /**
+     * One range as a filter: EQUAL for a single value, one comparison for a range with one bound,
+     * and an AND of both comparisons for a range with two. A range without bounds gives null.
+     */
+    private static ColumnValueFilter toRangeFilter(String name, Type type, Range range)
+    {
+        if (range.isSingleValue()) {
+            return new SingleColumnValueFilter(name, SingleColumnValueFilter.CompareOperator.EQUAL, TypeUtil.toColumnValue(type, range.getSingleValue()));
+        }
+        SingleColumnValueFilter low = toLowFilter(name, type, range.getLow());
+        SingleColumnValueFilter high = toHighFilter(name, type, range.getHigh());
+        if (low == null) {
+            return high;
+        }
+        if (high == null) {
+            return low;
+        }
+        CompositeColumnValueFilter bothBounds = new CompositeColumnValueFilter(CompositeColumnValueFilter.LogicOperator.AND);
+        bothBounds.addFilter(low);
+        bothBounds.addFilter(high);
+        return bothBounds;
+    }
+
+    /**
+     * An EXACTLY low bound includes its value, so it maps to GREATER_EQUAL; an ABOVE bound
+     * excludes it and maps to GREATER_THAN. An unbounded low marker gives null.
+     */
+    private static SingleColumnValueFilter toLowFilter(String name, Type type, Marker low)
+    {
+        if (low.isLowerUnbounded()) {
+            return null;
+        }
+        SingleColumnValueFilter.CompareOperator ct = low.getBound() == Marker.Bound.EXACTLY ?
+                SingleColumnValueFilter.CompareOperator.GREATER_EQUAL : SingleColumnValueFilter.CompareOperator.GREATER_THAN;
+        return new SingleColumnValueFilter(name, ct, TypeUtil.toColumnValue(type, low.getValue()));
+    }
+
+    /**
+     * An EXACTLY high bound maps to LESS_EQUAL; a BELOW bound maps to LESS_THAN. An unbounded
+     * high marker gives null.
+     */
+    private static SingleColumnValueFilter toHighFilter(String name, Type type, Marker high)
+    {
+        if (high.isUpperUnbounded()) {
+            return null;
+        }
+        SingleColumnValueFilter.CompareOperator ct = high.getBound() == Marker.Bound.EXACTLY ?
+                SingleColumnValueFilter.CompareOperator.LESS_EQUAL : SingleColumnValueFilter.CompareOperator.LESS_THAN;
+        return new SingleColumnValueFilter(name, ct, TypeUtil.toColumnValue(type, high.getValue()));
     }
 
     /**
